The socket, HTTP and FTP upload tasks each carry their own copy of the loop that reads the local file in 4 KB chunks. Each copy checks for a stop, writes the chunk, reports progress and refreshes the timeout stamp. The three copies already drift apart in small ways: a separate "upload" flag in two of them, an inline buffer size in the FTP one, and differently placed comments. Any fix to stop or timeout handling has to be made three times. I want one shared streaming step for all three transports. What listeners see must not change.

Each upload Runnable ends with the same job. It positions a RandomAccessFile at the resume offset and reads BUFFER_SIZE chunks until EOF. For each chunk it asks isUploadStop, writes the bytes to the transport's output stream, adds them to a running length, and calls onUploadUpdateProgress. If that call fails it quits; if it succeeds it calls setTimeStamp so the watch thread does not cancel the task. The socket and HTTP versions get out through a boolean "upload" flag, a break, and then a separate "if(!upload) return". The FTP version uses a while(true) loop with an explicit -1 check, returns straight from inside the loop, and allocates its own "new byte[1024 * 4]" buffer.

The bodies are the same apart from naming, but they sit in three places. That is awkward because this loop carries the manager's whole cancellation model. Queue membership is checked through onUploadUpdateProgress, the STOP mark through isUploadStop, and the watch thread's deadline is pushed back by setTimeStamp. A change to any of these has to be repeated three times, and a missed copy would leave one transport with different stop or timeout behaviour. The BUFFER_SIZE comment already has to explain that the FTP loop "allocates a buffer of the same size on its own", which shows the duplication is known.

I plan one private method that takes the task, an opened RandomAccessFile, the output stream and the start offset. It seeks to the start and runs the loop. It returns the total length reached, or -1 if the task was stopped or removed partway. It declares IOException, which is already imported. All three callers run it inside their existing try blocks, and those catch Exception, so a read or write failure still ends in onUploadError exactly as it does now.

I considered letting the helper open and close the RandomAccessFile itself. Then each task would also lose its "raf" variable and the matching close in its finally block, which spreads the change into three declaration sites and three cleanup blocks with no change in behaviour. Leaving file ownership with the callers keeps their open and close order and their swallowed-close finally blocks as they are. Only the part that really repeats is shared.

Using -1 as the sentinel is safe. The running length starts at the offset and only grows. A negative offset never reaches the loop, because RandomAccessFile.seek throws an IOException for it, as the current "raf.seek(realStart)" does. So any value the helper returns normally is zero or more, and the callers can test "uploadLenth < 0" in place of the old flag.

In the socket task, the block from "raf.seek(realStart)" through "if(!upload){ return; }" becomes a call to the helper and a negative check. "long totalLength = fileInfo.getFile_size();" stays in the caller because parseResult still takes it, and "uploadLenth" keeps its name for the same reason. After the call, the existing "raf.close(); outStream.flush();" and the reply read are unchanged. The comment saying that a mid-stream stop returns without reading a reply stays next to the call, where it is still true.

The HTTP task changes the same way. Its closing-boundary write, flush, close, "raf.close()" and the reply read after the loop stay as they are, so the multipart body keeps its layout. Only the file bytes between the part header and the closing boundary now come from the helper.

The FTP task needs a little more care because of what surrounds its loop. It still opens raf, calls appendFileStream, and calls setRestartOffset when serverFileSize is above zero. Its seek now happens inside the helper. It still sends the initial progress report before any byte goes out, now with serverFileSize in place of "localReadbytes". Those were the same value at that point: either 0 or serverFileSize after the "if (serverFileSize > 0)" branch. The local variable "localReadbytes" then has no use and goes. The helper seeks every time, but seek(0) on a freshly opened file changes nothing, so the new-file case behaves as before. The seek now runs after the initial progress report rather than before it. For a non-negative server size that order cannot be observed.

Here is a socket or HTTP upload of a 10000-byte file whose server copy holds 4096 bytes. Today the loop reads 4096 and then 1808 bytes, reports progress as (10000, 8192) and (10000, 10000), stamps after each report, and leaves uploadLenth at 10000 for parseResult. With the helper, the same two reads give the same two reports and stamps, and the helper returns 10000, which reaches parseResult unchanged. If stopUpload marks the task after the first chunk, today the second pass sees STOP in isUploadStop. That call reports the STOP status and removes the task, the flag goes false, and run returns. With the helper, the same isUploadStop call does the same reporting and removal, the helper returns -1, and run returns before reading any reply.

For the FTP case with the same sizes, today the task seeks to 4096, reports (10000, 4096), and then reports 8192 and 10000. With the helper, the caller reports (10000, 4096), and the helper seeks to 4096 and reports 8192 and 10000. When the watch thread has already removed the task, onUploadUpdateProgress fails, the helper returns -1, and the task returns without flush or completePendingCommand, as the in-loop return does today.

A few edge cases stay exactly as they are. The socket and HTTP tasks handle an equal local and server size before streaming, by finishing early, and the FTP task handles it through isExist. So the helper never has to decide success for an empty tail. If it does get one, it simply returns the start offset. The helper never calls onUploadFinish or onUploadError, so the rule of one result per task stays with the callers and the existing error path.

Two comments have to follow the code. The BUFFER_SIZE note no longer describes separate socket and HTTP loops beside an FTP buffer; it should say that one shared loop uses this chunk size. The explanations of progress counting from the resume offset, and of the stamp moving the watch thread's cutoff ahead, move onto the helper, since that is where the behaviour now lives.

Listeners should see nothing new: the same progress values in the same order, the same STOP status and the same results. uploadSocket, uploadHttp and uploadFtp keep their signatures and return values, so callers that use getInstance, registerListener, uploadSocket with or without restart, and stopUpload work as before.

A test should pin the progress sequence for a resumed socket upload against a server reporting a partial size. It should check that a stop issued mid-stream produces one STOP status, no onResult and no further progress callbacks. It should also check that a timed-out task stops emitting progress once the watch thread has removed it. For FTP, a test should confirm that the first progress report carries the server size before any data is written.

@@ -69,8 +69,7 @@
 	private int index;
 	
 	/**
-	 * Chunk size for the socket and HTTP read loops; the FTP loop allocates a buffer of the same
-	 * size on its own.
+	 * Chunk size for the read loop that the socket, HTTP and FTP tasks share.
 	 */
 	private final static int BUFFER_SIZE = 1024 * 4;// 4k
 	
@@ -428,34 +427,11 @@
 					sb.append("\r\n\r\n");
 					outStream.write(sb.toString().getBytes());
 					raf = new RandomAccessFile(new File(fileInfo.getFilePath()), "r");
-					raf.seek(realStart);
-					byte[] b = new byte[BUFFER_SIZE];
-					int len = -1;
-					boolean upload = true;
-					// Counts from the resume offset, so progress reports the bytes the server
-					// already holds plus those sent in this run.
-					long uploadLenth = realStart;
 					long totalLength = fileInfo.getFile_size();
-					while((len = raf.read(b)) != -1){
-						// A stop in mid-stream returns without reading a reply; the finally block
-						// closes the socket.
-						if(isUploadStop(fileInfo)){
-							upload = false;
-							break;
-						}
-						outStream.write(b, 0, len);
-						uploadLenth += len;
-						// Fails once the task has been removed, for example by a timeout.
-						// Otherwise the new stamp moves the watch thread's cutoff another TIME_OUT
-						// ahead.
-						if(!onUploadUpdateProgress(fileInfo, totalLength, uploadLenth)){
-							upload = false;
-							break;
-						}else{
-							setTimeStamp(fileInfo);
-						}
-					}
-					if(!upload){
+					// A stop in mid-stream returns without reading a reply; the finally block
+					// closes the socket.
+					long uploadLenth = writeFileFrom(fileInfo, raf, outStream, realStart);
+					if(uploadLenth < 0){
 						return;
 					}
 					raf.close();
@@ -616,27 +592,9 @@
 					outStream.write( sb.toString().getBytes() );
 					
 					raf = new RandomAccessFile(new File(fileInfo.getFilePath()), "r");
-					raf.seek(realStart);
-					byte[] b = new byte[BUFFER_SIZE];
-					int len = -1;
-					boolean upload = true;
-					long uploadLenth = realStart;
 					long totalLength = fileInfo.getFile_size();
-					while((len = raf.read(b)) != -1){
-						if (isUploadStop(fileInfo)) {
-							upload = false;
-							break;
-						}
-						outStream.write(b, 0, len);
-						uploadLenth += len;
-						if (!onUploadUpdateProgress(fileInfo, totalLength, uploadLenth)) {
-							upload = false;
-							break;
-						} else {
-							setTimeStamp(fileInfo);
-						}
-					}
-					if(!upload){
+					long uploadLenth = writeFileFrom(fileInfo, raf, outStream, realStart);
+					if(uploadLenth < 0){
 						return;
 					}
 					// The closing boundary follows the last file byte, so the server can find the
@@ -779,7 +737,6 @@
 					// the GBK control connection as one char.
 					String serverName = new String(saveName.getBytes("GBK"), "iso-8859-1");
 					FTPFile[] files = client.listFiles(serverName);
-					long localReadbytes = 0L;
 					long serverFileSize = 0;
 					long uploadFileSize = fileInfo.getFile_size();
 					boolean isExist = false;
@@ -826,31 +783,14 @@
 						outStream = client.appendFileStream(serverName);
 						if (serverFileSize > 0) {
 							client.setRestartOffset(serverFileSize);// 进度
-							raf.seek(serverFileSize);
-							localReadbytes = serverFileSize;
 						}
 						// Reports the starting offset before any byte is sent; a removed task ends
 						// here.
-						if(!onUploadUpdateProgress(fileInfo, uploadFileSize, localReadbytes)){
+						if(!onUploadUpdateProgress(fileInfo, uploadFileSize, serverFileSize)){
 							return;
 						}
-						byte[] bytes = new byte[1024 * 4];
-						int c;
-						while (true) {
-							c = raf.read(bytes);
-							if (c == -1) {
-								break;
-							}
-							if (isUploadStop(fileInfo)) {
-								return;
-							}
-							outStream.write(bytes, 0, c);
-							localReadbytes += c;
-							if (!onUploadUpdateProgress(fileInfo, uploadFileSize, localReadbytes)) {
-								return;
-							}else{
-								setTimeStamp(fileInfo);
-							}						
+						if (writeFileFrom(fileInfo, raf, outStream, serverFileSize) < 0) {
+							return;
 						}
 						outStream.flush();
 						raf.close();
@@ -883,6 +823,40 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 从续传位置开始读取本地文件并写入输出流
+	 * @param fileInfo 上传任务
+	 * @param raf 已打开的本地文件
+	 * @param outStream 上传的输出流
+	 * @param start 续传位置
+	 * 
+	 * @return 已经上传的长度；任务被停止或删除时返回-1
+	 */
+	private long writeFileFrom(FileInfo fileInfo, RandomAccessFile raf, OutputStream outStream, long start) throws IOException {
+		// Shared by the socket, HTTP and FTP tasks. It counts from the resume offset, so progress
+		// reports the bytes the server already holds plus those sent in this run. A negative start
+		// makes seek throw, so a normal return is never below 0 and -1 can mark a task that ended.
+		raf.seek(start);
+		byte[] b = new byte[BUFFER_SIZE];
+		int len = -1;
+		long uploadLenth = start;
+		long totalLength = fileInfo.getFile_size();
+		while((len = raf.read(b)) != -1){
+			if(isUploadStop(fileInfo)){
+				return -1;
+			}
+			outStream.write(b, 0, len);
+			uploadLenth += len;
+			// Fails once the task has been removed, for example by a timeout. Otherwise the new
+			// stamp moves the watch thread's cutoff another TIME_OUT ahead.
+			if(!onUploadUpdateProgress(fileInfo, totalLength, uploadLenth)){
+				return -1;
+			}
+			setTimeStamp(fileInfo);
+		}
+		return uploadLenth;
 	}
 	
 	/**
